Saving a chart to a file that already exists but has an unsupported extension, such as an old "notes.txt", first asks whether to overwrite it. If the user says Yes, the save is then refused anyway. A file name shorter than four characters makes the save fail with an exception instead of the usual invalid-extension message. Both cases should be refused up front, with the normal invalid-extension explanation.

Today saveImage works through its checks in an awkward order. When no extension is passed in, it takes the last four characters of the path. If the file exists, it rejects directories and asks about overwriting regular files. Only after that does it compare the extension with PNG, SVG and PDF, and show the invalid-extension message when none match. The comment above the existence check already admits the problem: a user can agree to overwrite and still be refused. The extension step has a second weakness. For a path under four characters, filePath.length()-4 is negative, so substring throws a StringIndexOutOfBoundsException. That never reaches the user as the "Invalid file extension" explanation.

My plan is to settle whether the extension is acceptable before any question is asked. When the extension is derived from the path, I take the substring only if the path has at least four characters. Otherwise extension stays null. A single check against PNG, SVG and PDF then rejects null, short and unknown extensions alike. It uses PNG.equals(extension) rather than extension.equals, so null is safe. The existing invalid-extension message is shown unchanged. Once that check has passed, the trailing else in the format dispatch can never be reached, so I drop it. The PNG, SVG and PDF branches stay as they are.

I also considered making the match case-insensitive, but that is a different change, and the comment only states that the match is case-sensitive. I keep the directory check ahead of the extension check. A directory path should still get the directory message, whatever its name ends in, and the existing test that passes a directory path to saveImage expects that message. isDirectory() is only true for something that exists, so I can drop the surrounding exists() test and check isDirectory() and isFile() directly without changing which paths reach which branch. The overwrite prompt and its "only an explicit Yes" rule stay as they are; the prompt simply comes after validation now.

Examples. Take an existing "report.txt" where the user answers Yes. Today that path shows the overwrite prompt and then the invalid-extension message, and nothing is written. With the new order it goes straight to the invalid-extension message with no prompt. Take the path "a.p". Today it throws StringIndexOutOfBoundsException, which saveButton_actionPerformed catches and reports as "Unable to save image file". With the change saveImage shows the invalid-extension message and returns normally, and the dialog is then disposed by the finally block as before. Callers will notice exactly these two differences. An explicit but invalid extension argument is also refused now without an overwrite prompt. Valid paths, new or existing, behave exactly as before.

The comment above the extension derivation currently says short paths make substring throw. I have to correct it. The comment about the prompt coming before the extension check has to go too. A test should pin down three things: an existing file with a bad extension is refused without an overwrite prompt, a path of three characters gives the invalid-extension message instead of an exception, and a directory still gets the directory message.

@@ -185,28 +185,35 @@
 		}
 		if (extension==null){
 			// "chart.png" gives ".png". The match is case-sensitive, so ".PNG" falls through to
-			// the invalid-extension message. A path under four characters makes substring throw.
-			extension = filePath.substring(filePath.length()-4, filePath.length());
+			// the invalid-extension message, as does a path under four characters, which leaves
+			// the extension null.
+			if (filePath.length()>=4) {
+				extension = filePath.substring(filePath.length()-4, filePath.length());
+			}
 		}
 	    File newFile = new File(filePath);
-	    // The overwrite prompt appears only for an existing regular file. It comes before the
-	    // extension check, so a user can agree to overwrite and still be refused.
-	    if (newFile.exists()) {
-	    	if (newFile.isDirectory()) {
-	    		JOptionPane.showMessageDialog(owner, "Unable to save image.\nThe specified filename corresponds to a directory.", "Filename error", JOptionPane.ERROR_MESSAGE);
-	    		return;
-	    	}
-	        if (newFile.isFile()) {
-	            int opt = JOptionPane.showOptionDialog(owner, "File already exists.\nOverwrite?",
-		                "File exists", JOptionPane.YES_NO_OPTION,
-			            JOptionPane.QUESTION_MESSAGE,
-				        null,null,JOptionPane.YES_OPTION);
-	            // Only an explicit Yes overwrites; No or closing the prompt cancels.
-	            if (opt!=JOptionPane.YES_OPTION) {
-	                return;
-	            }
+	    if (newFile.isDirectory()) {
+	    	JOptionPane.showMessageDialog(owner, "Unable to save image.\nThe specified filename corresponds to a directory.", "Filename error", JOptionPane.ERROR_MESSAGE);
+	    	return;
+	    }
+	    // The extension is checked before the overwrite prompt, so a user is never asked to
+	    // overwrite a file that would then be refused.
+	    if (!PNG.equals(extension) && !SVG.equals(extension) && !PDF.equals(extension)) {
+	        JOptionPane.showMessageDialog(owner,
+	            "Invalid file extension.\nValid file extensions are: " + PNG + ", " + SVG + " or " + PDF + ".", "Filename error", JOptionPane.ERROR_MESSAGE);
+	       	return;
+	    }
+	    // The overwrite prompt appears only for an existing regular file.
+	    if (newFile.isFile()) {
+	        int opt = JOptionPane.showOptionDialog(owner, "File already exists.\nOverwrite?",
+	                "File exists", JOptionPane.YES_NO_OPTION,
+	                JOptionPane.QUESTION_MESSAGE,
+	                null,null,JOptionPane.YES_OPTION);
+	        // Only an explicit Yes overwrites; No or closing the prompt cancels.
+	        if (opt!=JOptionPane.YES_OPTION) {
+	            return;
 	        }
-	   	}
+	    }
 	  	if (extension.equals(SaveChartImageDialog.PNG)) {
 	  	    ChartUtilities.saveChartAsPNG(newFile, chartPanel.getChart(), imageWidth, imageHeight);
 	  	}
@@ -216,11 +223,6 @@
 	  	else if (extension.equals(SaveChartImageDialog.PDF)) {
 	  	    NordelioIO.exportChartAsPDF(newFile, chartPanel.getChart(), imageWidth, imageHeight, new DefaultFontMapper());			        	
 	  	} 
-	  	else {
-	        JOptionPane.showMessageDialog(owner,
-	            "Invalid file extension.\nValid file extensions are: " + PNG + ", " + SVG + " or " + PDF + ".", "Filename error", JOptionPane.ERROR_MESSAGE);
-	       	return;
-	   	}
 	}
 	
 	/**
